isLegalId accepts any 18-character ID-card number of the right shape, so a mistyped digit goes unnoticed even though the last character exists to catch it. Let callers ask for that check digit to be verified too, while existing calls keep their current results.

At present isLegalId trims its argument and returns whatever ID_CARD_REGEX says. As the comment on that regex states, only length and characters are checked: 15 digits, or 17 digits followed by a digit or X. The last character of an 18-character number is computed from the 17 digits before it, but nothing compares the two. A form that relies on this function therefore accepts a number with one wrong digit.

I want the stricter rule to be something the caller requests. Making it unconditional would reject numbers that pass today, such as placeholder values, and I still have to check who depends on those. A boolean parameter that defaults to false keeps existing results the same. Because the function is @JvmStatic, it also needs @JvmOverloads, so that Java code can go on calling it with one argument. The regex cannot express a weighted sum, so it remains the first gate. The arithmetic then runs only on text whose shape is already known to be right.

The check multiplies the first 17 digits by fixed weights, takes the sum modulo 11 and uses the remainder as an index into "10X98765432". Take "000000000000000002": it returns true now, and still does without the option. With the option, the sum is 0, the expected character is '1', and the result is false, whereas "000000000000000001" passes. For sixteen zeros followed by "1X", the sum is 2, which selects 'X', so that number passes as well.

Two cases need care. The regex ignores case, so a trailing lowercase x has to be converted to uppercase before the comparison. The 15-digit form has no check digit, so it must still pass on shape alone when the option is on. Tests should pin down both of these, a wrong final digit with and without the option, and malformed text being rejected either way.

@@ -21,6 +21,9 @@
      * Only length and characters are checked.
      */
     private val ID_CARD_REGEX = Regex("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)", RegexOption.IGNORE_CASE)
+    // Weights of the first 17 digits, and the check characters indexed by the weighted sum mod 11.
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val ID_CARD_CHECK_CODES = "10X98765432"
 
     @JvmStatic
     fun checkPasswordFormat(password: String?, min: Int=6, max: Int=12): Boolean {
@@ -89,8 +92,21 @@
 
     // 判断id是否是正确的身份证号码
     @JvmStatic
-    fun isLegalId(id: String): Boolean {
-        return ID_CARD_REGEX.matches(id.trim())
+    @JvmOverloads
+    fun isLegalId(id: String, verifyCheckDigit: Boolean = false): Boolean {
+        val trimmedId = id.trim()
+        if (!ID_CARD_REGEX.matches(trimmedId)) {
+            return false
+        }
+        // 15-digit numbers have no check digit, so their format is all that can be checked.
+        if (!verifyCheckDigit || trimmedId.length != 18) {
+            return true
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += trimmedId[i].digitToInt() * ID_CARD_WEIGHTS[i]
+        }
+        return trimmedId[17].uppercaseChar() == ID_CARD_CHECK_CODES[sum % 11]
     }
 
     // 判断name是否符合中文姓名规范
